A cell picture can be moved, turned, scaled and mirrored, but there is no way to undo all of that and return to how the picture looked when the cell was first shown. The view already remembers its first-draw image matrix, yet nothing ever uses it. A user who has dragged, zoomed or flipped a photo into an awkward state must delete and re-add it. The view should offer a single reset to that first-drawn placement. The reset should also clear the running move and scale figures, and tell the caller when there is nothing to reset to yet.

Today every transform goes through the same pattern. The view takes the matrix from getImageMatrix, posts a translate, rotate, scale or mirror onto it, and invalidates. Alongside that it keeps running figures. moveXCount and moveYCount add up translations, plus the width added by mirror. mScaleTimes multiplies all scale factors, and getScaleTimes exposes it. At the end of onDraw, on the first draw only, mOriginalMatrix is filled with a copy of the image matrix. That field is written once and never read. The view already records the baseline needed to undo everything, but has no operation that restores it.

The wanted operation restores that baseline. It copies mOriginalMatrix back into the live image matrix and returns the counters to their neutral values: zero for both move counts and 1.0f for the scale product. I reach the live matrix the same way translate, rotate, scale and mirror do, by assigning getImageMatrix to mMatrix and acting on it. The difference is that I call set with the stored copy instead of posting a change. This keeps the reset consistent with the other operations. Whatever matrix they mutate is the one that gets overwritten.

An alternative the code suggests is to undo each change by inverting it. That would mean translating by minus moveXCount and minus moveYCount and scaling by the reciprocal of mScaleTimes. It does not work. Rotations are never counted. Scales pivot on the centre after earlier translations, so their order matters. Mirror both flips and shifts. Inverting the accumulated figures would not bring the matrix back. Copying the stored matrix is exact and ignores the history. Calling setImageMatrix is another option, but it would bypass the pattern every other method here uses and would probably behave differently depending on the scale type. I stay with mutating the returned matrix.

The main edge case is a reset before the first draw. Then mOriginalMatrix is still null and there is nothing to go back to. Rather than fail or invent an identity baseline, the method does nothing and returns false. On success it returns true, so a caller can tell the two apart. Another case is a view where getImageMatrix hands back a fresh identity copy, probably when the picture needs no draw matrix. There the other operations already have no visible effect, and the reset equally changes nothing the user sees. That is no worse than today.

Because mOriginalMatrix is built with new Matrix(...), it is a separate object. Later postTranslate or postScale calls on the live matrix cannot disturb it, so the baseline survives any number of transforms and resets. I add a short comment at the capture point in onDraw to say this. Otherwise a later change might store the live matrix by reference and quietly break the reset.

Some comments become false, so I mend them. The note on scale says mScaleTimes is the running product of all scale calls. After this change it is the product since the last reset, so I reword it while keeping its example. The header comment lists what the view does with the picture, and I extend it to mention the reset and that it works only after the first draw. Nothing else changes. translate, rotate, scale, mirror, getHintArea and getExHintRect keep their present results, and the existing constructor and setParam stay as they are.

Two examples show the behaviour. Say the view has been drawn once and then sees translate by 10 and 0, then scale by 2. Today moveXCount is 10, mScaleTimes is 2, and the picture stays shifted and enlarged with no way back. After a reset, the image matrix equals the first-draw copy, moveXCount and moveYCount are 0, getScaleTimes gives 1.0, and the call returns true. Now say reset is called on a view that has never been drawn. mOriginalMatrix is null, so the call returns false and the matrix and counters keep whatever values they had.

A test should pin down four things. After any mix of translate, rotate, scale and mirror followed by a reset, the image matrix equals the one captured on first draw. getScaleTimes returns 1.0 afterwards. A reset before the first draw returns false and changes nothing. A second transform after a reset starts again from the baseline, so the captured copy was not altered by the earlier transforms.

@@ -3,7 +3,9 @@
  * image matrix, and whose drawing is clipped to the shape of a FixedItemParam. onDraw rebuilds
  * mPath on every draw, so getHintArea returns null until the first draw. For polygon cells the
  * path is in the view's own coordinates, and getHintArea shifts a copy by the view's left and top.
- * Other cells store a rectangle already in parent coordinates.
+ * Other cells store a rectangle already in parent coordinates. The image matrix seen on the first
+ * draw is kept, and resetTransform puts the picture back to it, clearing the move and scale counts;
+ * before the first draw there is nothing to go back to and the reset does nothing.
  */
 package fz.com.gridlibrary.grid;
 
@@ -88,6 +90,8 @@
         super.onDraw(canvas);
 
         if (mOriginalMatrix == null) {
+            // A separate copy, so later posts onto the live image matrix leave this baseline
+            // untouched and resetTransform can always return to it.
             mOriginalMatrix = new Matrix(getImageMatrix());
         }
     }
@@ -116,7 +120,7 @@
 
     @Override
     public void scale(View parent, float scale) {
-        // Running product of all scale calls, e.g. 1.2 then 0.5 gives 0.6.
+        // Running product of all scale calls since the last reset, e.g. 1.2 then 0.5 gives 0.6.
         mScaleTimes *= scale;
         this.width = getWidth();
         this.height = getHeight();
@@ -143,6 +147,25 @@
         invalidate();
     }
 
+    /**
+     * Puts the picture back where it was when the view was first drawn, undoing every translate,
+     * rotate, scale and mirror call since then, and clears the move and scale counts.
+     *
+     * @return false if the view has not been drawn yet and there is nothing to go back to
+     */
+    public boolean resetTransform() {
+        if (mOriginalMatrix == null) {
+            return false;
+        }
+        mMatrix = getImageMatrix();
+        mMatrix.set(mOriginalMatrix);
+        moveXCount = 0;
+        moveYCount = 0;
+        mScaleTimes = 1.0f;
+        invalidate();
+        return true;
+    }
+
     @Override
     public Rect getExHintRect() {
         // The same Rect instance is refilled and returned each call, so a held result changes on
